When one of the four payment option children exists but has a different class than its field declares, `bind` fails with a bare cast error. The message names only two class names and never the view id. The usual case is an `ImageView` inflated by a plain, non-AppCompat inflater landing where an `AppCompatImageView` is expected. Such a failure should name the offending id as readably as a missing view already does, along with the class found and the class expected. It should stay a `ClassCastException` so existing handling still applies. Missing-view reporting and lookup order must not change.

Today `bind` walks the four ids in the fixed order title, subtitle, amount, icon. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field type, either `TextView` or `AppCompatImageView`. A null result breaks out of the `missingId` block. The code after the block resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` that ends with that name. That path is careful: the message tells you exactly which child of the layout is absent.

The cast is a different story. If a view with the right id exists but is the wrong class, the cast itself throws. The runtime builds the message, and it only says one class cannot be cast to another. No resource name appears, so the developer has to work out which of the four lookups failed from a line number in `bind`. For the text views this is rare. For the icon it is a realistic trap. An `<ImageView>` tag only becomes an `AppCompatImageView` when the AppCompat inflater factory is installed. If `inflate` is called with a plain framework `LayoutInflater`, the icon lookup finds an `android.widget.ImageView`, and the cast to `androidx.appcompat.widget.AppCompatImageView` fails with no mention of the icon id.

I want the wrong-type case to be as well described as the missing case. To do that, I will move each lookup into one small generic helper. It takes the root, the id and the expected `Class`. It returns null when nothing has that id, so the labelled-break structure and the `NullPointerException` stay exactly as they are. When the found view is not an instance of the expected class, it throws a `ClassCastException` whose message gives the resource name, the found class and the expected class.

Keeping `ClassCastException` as the type is deliberate. Anything that catches or checks for the cast failure today keeps working. Only the message changes, and the task asks for that change.

I considered widening the `icon` field to `ImageView` so the AppCompat mismatch simply cannot happen. The fields are public, though, and callers may rely on `icon` being an `AppCompatImageView` for its tinting methods, so that would be an incompatible change. I also considered collecting every missing or mistyped id into one report. That would change the existing `NullPointerException` text and the first-failure behaviour the header comment promises, so I am not doing it either.

A generic helper is better than four copies of an `instanceof` check. The labelled block already repeats the same assignment, lookup and null-test pattern four times. Adding a type test and message building to each copy would roughly double `bind` and make the ordering harder to read.

Inside the helper I use `type.isInstance(view)` for the check and `type.cast(view)` for the return. That keeps the method free of unchecked casts, and the checked cast can no longer fail by the time it runs. The assignment to a local `View` from `findChildViewById` compiles whether that method returns `View` or a generic `T extends View`. In the generic case the type simply infers as `View`. The name lookup uses the same `rootView.getResources().getResourceName(id)` call the missing-view path already makes, so the id formatting matches between the two messages.

Ordering stays the same. In the present code the cast happens at each lookup before the next id is tried. In the new code the type check happens inside the helper at the same point. So a mistyped title still fails before a missing subtitle is looked at, and a missing title still wins over a mistyped icon. A subclass is still accepted, for example a custom `TextView` subclass for the amount, because `isInstance` accepts subclasses just as the cast did.

Here is one example. Take a layout inflated by a framework inflater where all four ids exist and the icon is a plain `ImageView`. Today the first three lookups succeed, and the fourth throws a `ClassCastException` saying `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`. With the change, the same lookup throws a `ClassCastException` reading "View with ID: " followed by the icon's resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Here is another. With the title present and the subtitle absent, both today and afterwards the subtitle lookup returns null and the code breaks out of `missingId`. The message is still "Missing required view with ID: " plus the subtitle's resource name. With every child present and correctly typed, `bind` still returns a binding whose root is the passed view.

Besides the helper and the four call sites, the changes are small. An import of `androidx.annotation.Nullable` marks the helper's return, in keeping with the `@NonNull` annotations used throughout. The header comment gains a sentence about the wrong-type report so it no longer implies that missing views are the only failure described by id. The comment above the lookups also mentions the type check. `inflate` needs nothing, since it goes through `bind`.

A test should pin down three behaviours. A root with a plain `ImageView` under the icon id gets a `ClassCastException` whose message contains the icon's resource name and both class names. A root with a `View` that is not a `TextView` under the title id fails on the title before anything else is inspected. The existing missing-subtitle message stays exactly as it is.

@@ -3,7 +3,9 @@
  * fields. inflate adds the layout's views directly into a required parent and binds that parent,
  * so the root is the caller's ViewGroup. bind looks up the four children in a fixed order and
  * throws a NullPointerException naming the first id with no match, so a partly populated binding
- * is never returned.
+ * is never returned. A child that is present but not of its field's type, such as a plain
+ * ImageView inflated without the AppCompat factory where an AppCompatImageView is declared, is
+ * reported with a ClassCastException naming its id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.Objects;
@@ -74,27 +77,29 @@
         {
             // Ids are tried in the order title, subtitle, amount, icon, and id always holds the
             // one being checked. For example, with the title present but no subtitle, the message
-            // ends with the subtitle's resource name.
+            // ends with the subtitle's resource name. Each found view is also checked against its
+            // field's type at the point of lookup, so a mistyped view fails before later ids are
+            // tried.
             id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.amountText;
-            TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView amountText = findTypedChild(rootView, id, TextView.class);
             if (amountText == null) {
                 break missingId;
             }
 
             id = ViewIds.icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
@@ -105,4 +110,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up the view with the given id under rootView and checks it against the type its field
+     * declares. Returns null when no view has the id, so bind can report it as missing, and throws
+     * a ClassCastException naming the id, the class found and the class expected when the view
+     * exists but has the wrong type. Subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Resolved the same way as the missing-view message, so both name ids alike.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
